Every attach and detach hook on the screen lifecycle binder spells out the same announcement by hand: name the blueprint, publish the screen change, then notify the renderer handler. Four copies make it easy for one phase to drift in naming, order or state, and the one real exception, emptying the plugin registry during post-detach, is hard to spot among the repetition. Rework the hooks so the announcement sequence is written once and each hook states only what is particular to its phase. Callers, published values and the order of effects must all stay as they are today.

Each of the four hooks opens with the same routine. It takes the observer, builds a ScreenIdentifier from the canonical name of the blueprint's class, picks a State, publishes a ScreenStateChange made of the two, and at some point hands a ScreenRendererLifecycleEvent and the screen to ScreenLifecycleHandler. Only two values really differ between the hooks, the state and the event, yet each body restates everything around them. This is the core of what the class does, so it is the part worth writing down once.

The repetition has a cost beyond length. The rule about how a blueprint becomes an identifier exists in four places, but the remark that anonymous and local classes have no canonical name sits only in onPostAttach. Someone who changes the naming in one hook can easily miss the others, and then a single screen would publish its pre-attach under one name and its post-attach under another. An observer matching phases by name would probably stop pairing them, and nothing in the compiler would object.

The repetition also hides the one hook that is different. In onPostDetach the registry's detachAll runs between the publish and the handler event, while in the other three the handler follows the publish directly. That position matters: whatever the handler does on POST_DETACH, it does after the registry has been emptied. There are also bare reads of this.screen.blueprint.javaClass in onPostDetach and onPreAttach whose results go nowhere. The same expression has already been evaluated for the identifier in both hooks, so the extra reads contribute nothing and only make a reader wonder what they are for.

I want one private function, relayPhase, that takes the state and the event and owns the sequence: identifier, publish, handler. Each hook then names its pair on a single line, so a mismatch such as PRE_ATTACHED with PRE_DETACH is visible at a glance. For post-detach the function accepts an optional step that runs after the publish and before the handler event. It defaults to doing nothing, so the other three hooks do not mention it, and the exception becomes the only hook that passes a block.

I considered sharing only the publish half and leaving the handler call in every hook. That would keep the registry step trivially in place, but the order of publish and handler would still be repeated four times, and that order is exactly what I want fixed in one spot. I also considered computing the identifier once when the binder is constructed. It is tempting because the blueprint probably never changes, but it would move the read from the hook to construction, and I would have to check that assumption for no real gain. Reading it on each call keeps the present timing.

Take a screen whose blueprint class is sample.HomeScreen and call onPreAttach. Today it publishes a change with the identifier sample.HomeScreen and PRE_ATTACHED, passes PRE_ATTACH and the screen to the handler, and then attaches rxBinder and rxUIBinder and initializes the scope. With relayPhase the same change is published, the same event follows, and the binders and scope start after the function returns. The comment saying they start only after the change is published and the handler has run therefore remains true, as does the one in onPreDetach about notifying first.

For the same screen, onPostDetach with a registry present today publishes POST_DETACHED, calls detachAll, and then sends POST_DETACH. Under the new form the publish happens inside relayPhase, the block calls detachAll, and the event goes out last, so the three effects keep their order. With screenLifecycleListener null, the safe call does nothing and the event still follows the publish. Anonymous blueprints keep the existing fallback and go on sharing an identifier; that limitation is worth keeping as a comment beside the one remaining construction, where it now covers every phase.

Exceptions travel as they do now. If publish throws, neither the registry step nor the handler runs; if detachAll throws, the handler is not reached. I add no catching, because swallowing a failure would be a separate decision. The public hook names, their empty parameter lists and the constructor stay put, which matters because the attach listener calls all four hooks and the inflater both constructs the binder and drives its hooks directly. The new function is private, so nothing outside can come to depend on it.

A test should record calls in order against a recording observer, registry and binders. The most valuable case is post-detach with a registry, pinning publish, then detachAll, then the handler event, since that is the sequence a careless consolidation would break. Next to it belong the null-registry case, a check that each hook yields its own state and event pair, and one that all four phases of a screen carry an equal name. ScreenLifecycleHandler is called statically, so observing the event probably needs some support from that side.

@@ -29,37 +29,18 @@
    public final val screenChangesObserver: ScreenChangesObserver
 ) {
    public fun onPostAttach() {
-      val observer: ScreenChangesObserver = this.screenChangesObserver
-      // canonicalName is null for anonymous and local classes, and all such blueprints then map to
-      // the same identifier.
-      val identifier: ScreenIdentifier = ScreenIdentifier(this.screen.blueprint.javaClass.canonicalName ?: "")
-      val state: State = State.POST_ATTACHED
-      observer.publish(ScreenStateChange(identifier, state))
-      ScreenLifecycleHandler.handleLifecycleEvent(ScreenRendererLifecycleEvent.POST_ATTACH, this.screen)
+      this.relayPhase(State.POST_ATTACHED, ScreenRendererLifecycleEvent.POST_ATTACH)
    }
 
    public fun onPostDetach() {
-      val observer: ScreenChangesObserver = this.screenChangesObserver
-      val identifier: ScreenIdentifier = ScreenIdentifier(this.screen.blueprint.javaClass.canonicalName ?: "")
-      val state: State = State.POST_DETACHED
-      observer.publish(ScreenStateChange(identifier, state))
-      val listener: PluginRegistry? = this.screenLifecycleListener
-      if (listener != null) {
-         listener.detachAll()
+      // The only phase with a step of its own between the published change and the handler event.
+      this.relayPhase(State.POST_DETACHED, ScreenRendererLifecycleEvent.POST_DETACH) {
+         this.screenLifecycleListener?.detachAll()
       }
-
-      this.screen.blueprint.javaClass
-      ScreenLifecycleHandler.handleLifecycleEvent(ScreenRendererLifecycleEvent.POST_DETACH, this.screen)
    }
 
    public fun onPreAttach() {
-      val observer: ScreenChangesObserver = this.screenChangesObserver
-      val identifier: ScreenIdentifier = ScreenIdentifier(this.screen.blueprint.javaClass.canonicalName ?: "")
-      val state: State = State.PRE_ATTACHED
-      observer.publish(ScreenStateChange(identifier, state))
-      ScreenLifecycleHandler.handleLifecycleEvent(ScreenRendererLifecycleEvent.PRE_ATTACH, this.screen)
-      this.screen.blueprint.javaClass
-      this.screen.blueprint.javaClass
+      this.relayPhase(State.PRE_ATTACHED, ScreenRendererLifecycleEvent.PRE_ATTACH)
       // Binders and scope start only after the change is published and the handler has run.
       this.rxBinder.attach()
       this.rxUIBinder.attach()
@@ -67,11 +48,7 @@
    }
 
    public fun onPreDetach() {
-      val observer: ScreenChangesObserver = this.screenChangesObserver
-      val identifier: ScreenIdentifier = ScreenIdentifier(this.screen.blueprint.javaClass.canonicalName ?: "")
-      val state: State = State.PRE_DETACHED
-      observer.publish(ScreenStateChange(identifier, state))
-      ScreenLifecycleHandler.handleLifecycleEvent(ScreenRendererLifecycleEvent.PRE_DETACH, this.screen)
+      this.relayPhase(State.PRE_DETACHED, ScreenRendererLifecycleEvent.PRE_DETACH)
       // Mirrors onPreAttach: notify first, then detach the binders and end the scope.
       this.rxBinder.detach()
       this.rxUIBinder.detach()
@@ -85,4 +62,19 @@
       // Cleared so the holder reports no scope until the next onPreAttach calls initScope.
       holder.scope = null
    }
+
+   // Announces one phase: the screen change is published first and the renderer event reaches the
+   // handler last. beforeEvent runs between the two, for phases that have work to do there.
+   private fun relayPhase(
+      state: State,
+      event: ScreenRendererLifecycleEvent,
+      beforeEvent: () -> Unit = {}
+   ) {
+      // canonicalName is null for anonymous and local classes, and all such blueprints then map to
+      // the same identifier.
+      val identifier: ScreenIdentifier = ScreenIdentifier(this.screen.blueprint.javaClass.canonicalName ?: "")
+      this.screenChangesObserver.publish(ScreenStateChange(identifier, state))
+      beforeEvent()
+      ScreenLifecycleHandler.handleLifecycleEvent(event, this.screen)
+   }
 }
